The shop home page gives up too easily on its layout. When a reply's own component structure is invalid, the user gets error SE000000, although a bundled simple shop layout exists that only needs the reply's root payload. When the reply asks for the simple shop and the bundled file is missing or damaged, the page crashes or errors, although the reply may carry a usable layout. Each layout should stand in for the other, with SE000000 shown only when neither works. A simple shop still loading for an earlier reply must not replace a newer one, and the downgrade should be reported only when the simple shop is really built.

A successful reply can lead to a page in two ways. If the control flag localSimpleShop is set, a LocalFetchData task loads shop_protocol.json, takes over the reply's root payload and builds from the result. Otherwise makeShop builds straight from the parsed reply. The choice is made once, and whichever branch is taken has no second option, even though by that point both layouts are within reach.

The first dead end is in makeShop. It calls adjustModelStructure, and a null from there goes directly to showPageErrorView with SE000000. The local path shows that a page can be drawn from the bundled file plus one thing from the reply, the payload of its root component. A reply with a good root payload but a broken component tree therefore has what the simple shop needs, and the user still sees an error.

The second dead end is in onPostExecute. It dereferences shopFetchResult.components and shopFetchResult.hierarchy without asking whether the bundled file yielded anything. If the text is empty, the JSON parser returns null and the first dereference throws on the main thread. If the text is malformed, parseObject throws inside doInBackground, which takes the app down as well. If it parses but gives an invalid structure, makeShop shows SE000000. In none of these cases is the reply's own layout tried, although it has already been parsed into rootModel.

Both gaps have the same cause: makeShop decides what failure means, while only its caller knows whether another layout remains. So I make makeShop answer a plain question, whether the page was built, and return a boolean. The error view moves to the one spot where both options are known to be used up. I prefer this to passing a flag that tells makeShop which fallback to use, because that would mix the choice of layout into the building step.

The order follows the flag. With localSimpleShop set, the simple shop goes first and rootModel travels along as the fallback. Without it, the reply's layout goes first, and only a failed build starts the load, with null as the fallback, because that model has just been rejected. Passing null is safe since adjustModelStructure already answers null for a null model, so makeShop returns false. This also rules out a loop: each layout gets at most one attempt per reply. I drop the NonNull annotation from makeShop's parameter because null is now an expected argument; in truth it already could be one, since the result of ModelParse.parse was passed on unchecked.

Take an unflagged reply whose root payload is present but whose component list has no body. Today adjustModelStructure gives null and the user sees SE000000 at once. With the change makeShop returns false, the bundled file loads, its root component receives the reply's payload, and the simple shop appears with live shop data. The actions and effects are still the reply's, because both are set before the branch, just as on the flagged path.

Now take a flagged reply with a sound layout and a bundled file that comes back as an empty string. Today parseObject gives null, onPostExecute throws a NullPointerException, and the downgrade has already been counted. Under the new lines parseSimpleShop returns null for that input, makeShop(null) returns false, and makeShop(serverModel) builds the reply's own page. No downgrade is counted, because none took place. If the reply's layout were broken too, SE000000 would show once.

The monitoring call has to move for that reason. At present commitShopDowngradeSimple runs immediately after execute, so it records an intention. That was close enough while the flagged path could only end in the simple shop or a failure. Once a flagged reply can end on its own layout, and an unflagged one on the simple shop, the count has to follow the result. Placing it behind a successful makeShop of the simple model covers both routes with one call. The figure will shift a little: failed loads drop out and rescued replies come in.

For the bundled file I check exactly the pieces the merge needs: the result itself, its hierarchy, its components, and the root component found through the hierarchy key. Anything missing means there is no simple shop. I leave the reply's side of the assignment as it is, since the reply has already produced a root model with a payload; that payload probably comes from the same root component, which is worth confirming in ModelParse. In doInBackground I catch only JSONException. A damaged file should count as an absent layout, while an unrelated programming error should not vanish into the fallback.

There is one consequence to handle. An unflagged reply used to be settled before onSuccess returned, and now it may leave a load running. If another reply arrives meanwhile, its actions and effects are set on the activity, and the older load could then draw its page over them. The flagged path already has this hazard, and the fallback would widen it. I therefore keep the pending task in a field and cancel it once the new reply's actions and effects are in place.

Calling cancel(false) is enough. AsyncTask does not run onPostExecute for a cancelled task, so the old result is dropped even if the file has already been read, and there is no need to interrupt a short read. Clearing the field in onPostExecute cannot erase a newer task by mistake, because only a task that was never superseded gets that far. All of this assumes the listener's callbacks arrive on the main thread, which is probably so given that they touch the activity's views directly.

The activity keeps a single ShopFetchListener in a final field and constructs it with itself. That is why per-listener state works here: replies for the same page meet in the same object. The constructor and the public callbacks keep their signatures, so that construction is unaffected. An activity that closes during the load is exposed in the same way as on the flagged path today; unflagged replies with a broken layout now share that exposure, and I leave the question to a separate piece of work.

I considered loading the bundled layout up front for every reply, so that the fallback would be immediate. It would cost a file read and a parse on each healthy page for the sake of a rare case, so loading on demand is better. I also considered merging pieces of the two layouts, such as the reply's navigator with the bundled body, but nothing here suggests that such a mixture would make a coherent page.

Tests should pin down the four combinations for each flag value: both layouts good, only the reply's good, only the bundled one good, and neither. Each should check which model reaches ModuleFactory.makeModule, whether SE000000 appears exactly once or not at all, and whether commitShopDowngradeSimple runs only when the simple shop is built. Malformed JSON and a bundled file without its root component deserve their own cases. A last test should deliver a second reply while the first one's load is pending and check that only the second page is built.

@@ -3,7 +3,8 @@
  * response into a root model and passes the response's actions and effects to the activity. It
  * then either builds the page from that model or, when the control flag asks for a local simple
  * shop, loads a bundled protocol file on a background task, copies the live root payload into it
- * and builds from that instead. Building moves the navigator and bottom menu into the body before
+ * and builds from that instead. Each of the two layouts stands in for the other when that one
+ * cannot be built. Building moves the navigator and bottom menu into the body before
  * the activity gets the root payload and modules are made. Failures show an error view and are
  * reported to monitoring.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.shop.activity.ShopHomePageActivity;
 import com.taobao.android.shop.features.homepage.protocol.ModelParse;
@@ -34,6 +36,11 @@
 
     private final ShopHomePageActivity activity;
 
+    /**
+     * The simple shop load of the latest reply, or null when none is running.
+     */
+    private LocalFetchData pendingSimpleShop;
+
     public ShopFetchListener(ShopHomePageActivity activity) {
         this.activity = activity;
     }
@@ -62,28 +69,50 @@
         parseActions(responseResult, rootModel);
 
         parseEffects(responseResult, rootModel);
+        // The activity now holds this reply's actions and effects, so a simple shop still loading
+        // for an earlier reply must not be drawn over them.
+        if (pendingSimpleShop != null) {
+            pendingSimpleShop.cancel(false);
+            pendingSimpleShop = null;
+        }
         if (rootModel.rootPayload.control != null && rootModel.rootPayload.control.localSimpleShop) {
-            new LocalFetchData(responseResult).execute();
-            // The downgrade is reported as soon as the task starts, before the local data has
-            // loaded.
-            ShopMonitorUtils.commitShopDowngradeSimple();
-        } else {
-            makeShop(rootModel);
-        }
-    }
-
-    private void makeShop(@NonNull ShopRootModel rootModel) {
+            // The server's own layout is kept as the fallback for an unusable bundled file.
+            loadSimpleShop(responseResult, rootModel);
+        } else if (!makeShop(rootModel)) {
+            // The server's layout has just been rejected, so only the simple shop is left to try.
+            loadSimpleShop(responseResult, null);
+        }
+    }
+
+    /**
+     * Starts loading the bundled simple shop for a reply.
+     *
+     * @param responseResult the reply whose root payload the simple shop shows
+     * @param serverModel    the model to build if the simple shop cannot be, or null if there is none
+     */
+    private void loadSimpleShop(@NonNull ShopFetchResult responseResult, ShopRootModel serverModel) {
+        pendingSimpleShop = new LocalFetchData(responseResult, serverModel);
+        pendingSimpleShop.execute();
+    }
+
+    /**
+     * Builds the page from a model, which may be null.
+     *
+     * @return false if the structure is invalid; the activity is then left untouched and the
+     * caller decides what to show instead
+     */
+    private boolean makeShop(ShopRootModel rootModel) {
         // adjustModelStructure changes rootModel in place and returns it, or null when the
-        // structure is invalid, which shows error code SE000000.
+        // structure is invalid.
         ShopRootModel newRootModel = adjustModelStructure(rootModel);
 
         if (newRootModel == null) {
-            activity.showPageErrorView(null, "SE000000", null);
-        } else {
-            activity.updateRootPayload(newRootModel.rootPayload);
-            activity.dismissLoadingView();
-            ModuleFactory.makeModule(activity, newRootModel, null);
-        }
+            return false;
+        }
+        activity.updateRootPayload(newRootModel.rootPayload);
+        activity.dismissLoadingView();
+        ModuleFactory.makeModule(activity, newRootModel, null);
+        return true;
     }
 
     private void parseActions(@NonNull ShopFetchResult responseResult, @NonNull ShopRootModel rootModel) {
@@ -94,6 +123,21 @@
     private void parseEffects(@NonNull ShopFetchResult responseResult, @NonNull ShopRootModel rootModel) {
         Map<Object, ShopFetchResult.Effect> effects = ShopUtils.parse(ShopFetchResult.Effect.class, responseResult.effects, rootModel.payload);
         activity.setEffects(effects);
+    }
+
+    /**
+     * Puts the server's root payload into the bundled file's root component, each found through
+     * its own hierarchy root key, so the local layout shows live shop data.
+     *
+     * @return the simple shop model, or null if the bundled file has no root component to fill
+     */
+    private static ShopRootModel parseSimpleShop(ShopFetchResult simpleResult, @NonNull ShopFetchResult responseResult) {
+        if (simpleResult == null || simpleResult.hierarchy == null || simpleResult.components == null
+                || simpleResult.components.get(simpleResult.hierarchy.root) == null) {
+            return null;
+        }
+        simpleResult.components.get(simpleResult.hierarchy.root).payload = responseResult.components.get(responseResult.hierarchy.root).payload;
+        return (ShopRootModel) ModelParse.parse(simpleResult);
     }
 
     @Override
@@ -113,7 +157,7 @@
      * 将导航和底部菜单组件移入body组件
      *
      * @param sourceModel 原始模型
-     * @return 新的模型
+     * @return 新的模型，结构不合法时返回 null，且不修改原始模型
      */
     private static ShopRootModel adjustModelStructure(ShopRootModel sourceModel) {
         // A null model or an empty child list cannot be adjusted and returns null.
@@ -153,28 +197,41 @@
     }
 
     /**
+     * Loads the bundled simple shop and builds it, or else the server's model if one was given.
      * Non-static so its result can be built through the outer listener's makeShop.
      */
     private class LocalFetchData extends AsyncTask<Object, Object, ShopFetchResult> {
 
-        private ShopFetchResult shopRawFetchResult;
-
-        LocalFetchData(ShopFetchResult shopRawFetchResult) {
+        private final ShopFetchResult shopRawFetchResult;
+        private final ShopRootModel serverModel;
+
+        LocalFetchData(ShopFetchResult shopRawFetchResult, ShopRootModel serverModel) {
             this.shopRawFetchResult = shopRawFetchResult;
+            this.serverModel = serverModel;
         }
 
         @Override
         protected ShopFetchResult doInBackground(Object... objects) {
             String data = ShopUtils.getDataFromAssets("shop_protocol.json");
-            return JSONObject.parseObject(data, ShopFetchResult.class);
+            try {
+                return JSONObject.parseObject(data, ShopFetchResult.class);
+            } catch (JSONException e) {
+                // A damaged file counts as no simple shop at all, so the fallback gets its turn.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ShopFetchResult shopFetchResult) {
-            // Puts the server's root payload into the bundled file's root component, each found
-            // through its own hierarchy root key, so the local layout shows live shop data.
-            shopFetchResult.components.get(shopFetchResult.hierarchy.root).payload = shopRawFetchResult.components.get(shopRawFetchResult.hierarchy.root).payload;
-            makeShop((ShopRootModel) ModelParse.parse(shopFetchResult));
+            // Not called for a cancelled task, so the field still refers to this one.
+            pendingSimpleShop = null;
+            if (makeShop(parseSimpleShop(shopFetchResult, shopRawFetchResult))) {
+                // The downgrade is reported only once the simple shop has really been built.
+                ShopMonitorUtils.commitShopDowngradeSimple();
+            } else if (!makeShop(serverModel)) {
+                // Neither layout can be built.
+                activity.showPageErrorView(null, "SE000000", null);
+            }
         }
     }
 }
